Opening the share popup does far more work on the UI thread than its blurred backdrop needs. The whole window is rendered at full resolution just to produce a copy one eighth the size, and that large image stays referenced until the popup is destroyed. Destroying the popup also forces garbage collections while the close animation is still in play.

Make opening and closing cheaper in time and memory. The backdrop must keep its size, blur strength and caching behaviour; slight differences in fine detail beneath the blur are fine. destroy() should still release the backdrop, but no longer request collections.

The expensive part of opening this popup is blur(). It fetches the decor view, turns on its drawing cache, reads that cache into mBitmap, and then draws mBitmap through a canvas scaled by 1/8 into overlay. Only overlay goes on to FastBlur. The full-size picture is an intermediate that nobody looks at, yet it costs the most to produce and is the largest thing the class allocates.

The cached overlay does not hide this cost in practice. The early return at the top of blur() only helps when the same popup object is shown again, and I know that the fragments and the news details screen construct a new SharePop, call init() and then showMoreWindow() right away. A new object starts with a null overlay, so those opens pay the full price, on the UI thread, just before the rows are due to slide in.

There is a second waste inside the first. The present code calls buildDrawingCache(true) and then getDrawingCache() with no argument. On the platform those refer to two different caches: the first is the auto-scaled one, the second the unscaled one, and with caching enabled the getter builds its own if it is missing. So the window is probably rendered twice at full size, and only the second rendering is used. Simply removing the explicit build call would halve the work, but it would keep the needless full-size rendering.

Take a 1080 by 1920 decor view. Today each full-size rendering covers 2,073,600 pixels, about 8.3 MB at four bytes per pixel, and there are probably two of them. Then a 135 by 240 overlay is allocated and filled from the second. If the view draws itself straight into a 135 by 240 bitmap instead, there is one rendering pass over 32,400 pixels, or 129,600 bytes, and no large allocation at all. FastBlur receives a bitmap of the same dimensions in both cases.

So I let the decor view draw onto a canvas that is already scaled by 1/8. View.draw() is the public way to render a laid-out view by hand, and the drawing cache relies on the same software drawing underneath. I put this in a small private method next to blur(), so that blur() is left with the caching, the timing and the blur call, and the rendering step has one clear contract: a view goes in, a small bitmap comes out.

The size calculation has to stay as it is, with the source now being the view's own width and height rather than the snapshot's. The unscaled cache has the view's dimensions, so the division by 8 and the truncation give the same answers. A view of 1085 by 1925 gives 135.625 and 240.625, which truncate to 135 by 240 before and after, and the few pixels past the last whole block at the right and bottom edges still fall off the small bitmap.

One detail the drawing cache handles silently is scroll. When it renders a view, it shifts the canvas by the negative scroll offset first, whereas calling draw() directly leaves that to the caller. A decor view normally sits at zero, so the shift would do nothing, but I apply it anyway so that the picture lines up in the same way if the offset is ever something else. The shift comes after the scale, because the offset is in full-size pixels.

The result is not identical pixel for pixel, and I accept that. Today thin lines and text are drawn at full size and then sampled down with bitmap filtering; drawn directly at 1/8 they are antialiased at the small size. The difference sits in details about a pixel wide in the small bitmap, and the radius 3 blur then smears them before the background is stretched. The Paint with its filter flag has no purpose once no bitmap is being scaled here, so it goes along with its import.

Failure behaviour needs a look too. If the decor view has no size yet, the drawing cache comes back null and the present code throws a NullPointerException at mBitmap.getWidth(). Under the new code Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Opening the popup before layout is a caller mistake either way, so I add no handling for it. In the other direction, the platform can also refuse to build a cache it considers too large, and that null no longer stands in the way.

With no snapshot to keep, mBitmap disappears, which matters beyond the opening itself. The field pins the full-size bitmap until destroy() runs, and the two fragments hold their popup in a field, so a popup that goes away without destroy() could keep those megabytes alive. Afterwards the only thing retained is the small overlay, and the comments that speak of several bitmaps have to speak of one backdrop.

That leaves destroy(), which calls System.gc() after clearing each reference. On the first call after an open both fields are set, so it asks for two collections; later calls find nulls and ask for none. Its own comment says closeAnimation calls it once per finished child, so the first request arrives when other rows can still be moving. Without the requests, destroy() just clears overlay and the normal collector reclaims the bitmap. I considered recycling overlay there to free it sooner, but the popup's background drawable can still be using that bitmap when destroy() runs, and drawing a recycled bitmap throws.

An instrumented test should lay out a decor view of known size, open the popup and check that its background bitmap measures one eighth of each dimension, truncated. Filling the activity with two large blocks of colour and comparing points well inside each would pin the scale and alignment without depending on antialiasing. A second show on the same object should reuse the backdrop, and one after destroy() should pick up changed content. The existing blur time log line still brackets the whole operation, so it serves for comparing the cost on a real device.

@@ -4,7 +4,7 @@
  * constructor's JSON object. Callers must call init() before showMoreWindow(): init measures the
  * status bar and screen and sizes the window, and showMoreWindow uses statusBarHeight as its y
  * offset. closeAnimation reverses the entry stagger and dismisses the window, and destroy() drops
- * the cached bitmaps so the next blur() rebuilds them. Delayed animation steps run through
+ * the cached backdrop so the next blur() rebuilds it. Delayed animation steps run through
  * mHandler on the thread that created the popup.
  */
 package com.zentetec.wharf.popup;
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -63,10 +62,9 @@
     private int statusBarHeight;
     private Activity mContext;
     /**
-     * The decor view's drawing cache captured in blur(). overlay is the 1/8-scale blurred copy
-     * that later blur() calls reuse until destroy() clears it.
-     */
-    private Bitmap mBitmap = null;
+     * The 1/8-scale blurred copy of the decor view made in blur(). Later blur() calls reuse it
+     * until destroy() clears it.
+     */
     private Bitmap overlay = null;
     /**
      * Bound to the Looper of the thread that constructs the popup, so the delayed animation
@@ -177,30 +175,38 @@
         }
         long start = System.currentTimeMillis();
         View view = mContext.getWindow().getDecorView();
-        // The drawing cache is enabled on the decor view only until it is drawn below, and
-        // mBitmap is that cache. destroy() only drops the reference.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        mBitmap = view.getDrawingCache();
-        // Both dimensions are divided by 8 and truncated; for example, a 1080x1920 snapshot gives
-        // a 135x240 overlay.
-        int width = (int) (mBitmap.getWidth() / 8f);
-        int height = (int) (mBitmap.getHeight() / 8f);
-        overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        // Scaling the canvas by 1/8 lets the full-size bitmap be drawn at 0,0 into the small
-        // overlay; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / 8f, 1 / 8f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        view.setDrawingCacheEnabled(false);
+        overlay = drawScaled(view);
         // Blurs the small copy with radius 3; the BitmapDrawable background later stretches it
         // back to the window size.
         overlay = FastBlur.doBlur(overlay, (int) 3, true);
         long end = System.currentTimeMillis();
         Log.i("SharePop", "blur time is:" + (end - start));
         return overlay;
+    }
+
+    /**
+     * 将控件直接绘制到1/8大小的位图
+     *
+     * The view renders itself once at the reduced size, so no full-size snapshot is allocated.
+     * The view must already be laid out.
+     *
+     * @param view 要绘制的控件
+     */
+    private Bitmap drawScaled(View view) {
+        // Both dimensions are divided by 8 and truncated; for example, a 1080x1920 view gives a
+        // 135x240 bitmap.
+        int width = (int) (view.getWidth() / 8f);
+        int height = (int) (view.getHeight() / 8f);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // With the canvas scaled by 1/8, the view draws in its own full-size coordinates and
+        // still lands in the small bitmap.
+        canvas.scale(1 / 8f, 1 / 8f);
+        // draw() leaves the view's own scroll offset to the caller. The offset is in full-size
+        // pixels, so it is applied after the scale.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return scaled;
     }
 
     /**
@@ -474,19 +480,13 @@
     }
 
     /**
-     * Drops both bitmap references and requests a garbage collection after each one. Clearing
-     * overlay makes the next blur() take a fresh snapshot. closeAnimation calls this once per
-     * finished child.
+     * Drops the cached backdrop, which makes the next blur() take a fresh snapshot.
+     * closeAnimation calls this once per finished child, so it has to stay cheap.
      */
     public void destroy() {
 
-        if(overlay != null) {
-            overlay = null;
-            System.gc();
-        }
-        if(mBitmap != null) {
-            mBitmap = null;
-            System.gc();
-        }
+        // Only the reference is cleared. The window background may still be drawing this bitmap,
+        // so it is not recycled here.
+        overlay = null;
     }
 }
